On the "更多" screen, three of the four rows open a web page, but tapping "个人信息收集清单" does nothing. It gives no feedback at all, so it looks like a broken tap or a frozen app. Until a page exists for that list, the row should at least tell the user briefly that it is not available yet. The other three rows must keep opening the same titles and addresses as today. The repeated title/address/launch steps in the click handling should also be easier to extend, so that wiring up the fourth row later is a one-line job.

Today onClick switches on the view id. Three cases, tv_user_agreement, tv_privacy_policy and tv_third_party_list, each write a "title" and a "urlAddress" into the shared bundle and then call enterActivity(bundle, WebViewHtmlActivity.class). The third case, tv_personal_information_list, is just a break. onCreate attaches the click listener to that row like the others, so the row looks tappable and responds to touch, but nothing follows. From the user's side, this is the worst kind of dead control, because it gives no sign of whether the tap registered.

I can't point that row at a page, because no address for it exists anywhere in the code and I won't invent one. Hiding the row with setVisibility would also remove the entry from a list that the screen clearly means to offer. The smallest useful behaviour is a short toast saying the list is not yet available: "个人信息收集清单暂未开放". That needs android.widget.Toast, a platform class, so I add the import. The Activity itself is the Context, and Toast.LENGTH_SHORT fits a one-line notice.

The three navigating cases are the same three statements with different strings. When the fourth row gets a page, it would be a fourth copy. I pull those statements into a private helper, openWebPage(String title, String urlAddress). It puts both keys into bundle and calls enterActivity exactly as the cases do now, so each navigating case shrinks to one call plus its break. The keys "title" and "urlAddress" stay spelled exactly as they are, because WebViewHtmlActivity probably reads them by those names. The target class and the three existing addresses also stay character for character. The helper is private, so nothing outside the class changes. MineFragment still opens this screen with enterActivity(MineCustomerServiceActivity.class), and the generated view binding still targets the same four fields.

I keep the shared bundle instead of creating a fresh one in the helper. The field comment already promises that each navigating path overwrites both keys. That stays true, since the helper always writes both, and it keeps the change focused on the missing feedback. The comment does need rewording, because the overwriting now happens in openWebPage rather than in each case. The onCreate comment about the bundle existing before any listener is attached is still accurate, since the helper is only reached from onClick. The header comment's last sentence, saying the personal information row reaches an empty case, becomes false, so I rewrite it to describe the toast and the helper.

As an example, take a tap on tv_privacy_policy. Today bundle ends up with title "隐私政策" and urlAddress "https://web.host.example/ldg/ldg_policy.html", and WebViewHtmlActivity starts. Afterwards, openWebPage receives those same two strings, writes the same two keys, and makes the same enterActivity call, so the result is identical. A tap on tv_personal_information_list today leaves bundle untouched and starts nothing. Afterwards it still leaves bundle untouched and starts nothing, but a short toast with "个人信息收集清单暂未开放" appears.

There are a few edge cases. A tap on the personal information row right after visiting, say, the third-party list leaves the old keys in bundle. That is harmless, because the toast path never passes bundle anywhere. Repeated taps on that row queue repeated toasts, which is normal platform behaviour and mild for a short message. An id with no case still falls through the switch and nothing happens, as the onClick comment says.

A test should pin down three things. First, each of the three navigating rows starts WebViewHtmlActivity with the exact title and urlAddress it carries today. Second, after a click on the personal information row, the latest toast shows "个人信息收集清单暂未开放" and no activity is started. Third, a navigating click that follows another navigating click carries only the second row's values.

Nothing else in the class needs to change. The layout, the app bar title "更多", the empty right-hand action and the null click handler for it all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Screen titled "更多" that lists four menu rows; three of them open a web page. onCreate binds the
- * rows and routes their clicks to onClick. For a navigating row, onClick writes a title and
- * urlAddress into one shared Bundle and then starts WebViewHtmlActivity with it through
- * enterActivity. Tapping tv_personal_information_list reaches a case with no statements.
+ * rows and routes their clicks to onClick. For a navigating row, onClick passes a title and
+ * urlAddress to openWebPage, which writes them into one shared Bundle and then starts
+ * WebViewHtmlActivity with it through enterActivity. Tapping tv_personal_information_list shows a
+ * short toast saying that the list is not yet available.
  */
 package com.example.interceptnumber.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +24,8 @@
  */
 public class MineCustomerServiceActivity extends BaseRecedeActivity implements View.OnClickListener {
     /**
-     * Reused across clicks; each navigating case sets both keys before enterActivity, so values
-     * from an earlier click are overwritten.
+     * Reused across clicks; openWebPage sets both keys before enterActivity, so values from an
+     * earlier click are overwritten.
      */
     private Bundle bundle;
 
@@ -61,23 +63,27 @@
         // happens.
         switch (view.getId()) {
             case R.id.tv_user_agreement://用户协议
-                bundle.putString("title", "用户协议");
-                bundle.putString("urlAddress", "https://web.host.example/ldg/ldg_agreement.html");
-                enterActivity(bundle, WebViewHtmlActivity.class);
+                openWebPage("用户协议", "https://web.host.example/ldg/ldg_agreement.html");
                 break;
             case R.id.tv_privacy_policy://隐私政策
-                bundle.putString("title", "隐私政策");
-                bundle.putString("urlAddress", "https://web.host.example/ldg/ldg_policy.html");
-                enterActivity(bundle, WebViewHtmlActivity.class);
+                openWebPage("隐私政策", "https://web.host.example/ldg/ldg_policy.html");
                 break;
             case R.id.tv_personal_information_list://个人信息收集清单
+                Toast.makeText(this, "个人信息收集清单暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_third_party_list://第三方信息共享清单
-                bundle.putString("title", "第三方信息共享清单");
-                bundle.putString("urlAddress", "https://web.host.example/ldg/ldg_dsfxxgxqd.html");
-                enterActivity(bundle, WebViewHtmlActivity.class);
+                openWebPage("第三方信息共享清单", "https://web.host.example/ldg/ldg_dsfxxgxqd.html");
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewHtmlActivity on the given page, writing both keys into the shared bundle first.
+     */
+    private void openWebPage(String title, String urlAddress) {
+        bundle.putString("title", title);
+        bundle.putString("urlAddress", urlAddress);
+        enterActivity(bundle, WebViewHtmlActivity.class);
     }
 
     @Override
